The review disbursement screen fails silently or without context in several places. A failed loan submission leaves the user on the screen with nothing in the log. An empty amortization schedule means the info tap does nothing, again with no trace. A missing or malformed confirmation model only shows up later as a bare crash. I want developer logs that show what the screen received and requested and why it did not move on, so support can tell these cases apart. Navigation, analytics and crash behaviour must stay exactly as they are.

Today the only record this fragment leaves is analytics. The back, info, confirm and popup "ok" taps each send an Adobe event. None of it says why the screen did or did not move forward, which is the question a developer debugging a stuck user actually has. I want ordinary developer logging through android.util.Log, under one tag, at the points where the screen decides something.

In onNextClicked the observer checks model.isSuccess() and only replaces the fragment when that is true. The unsuccessful branch does not exist, so a rejected submission is indistinguishable from a tap that never reached the view model. I add an else branch that logs a warning saying the submission was unsuccessful and the user stays on review. I also log a debug line before the call and one on success before the replacement. That puts a submission's beginning and outcome next to each other in the log. I do not log the model's contents. It carries loan figures that have no business in logcat, and only isSuccess is known to exist on it.

onInfoClicked has two silent spots. The first is the chain of get(0) calls on the instalment plans, the first plan and that plan's instalment tenors. If the confirmation model arrives with any of those lists empty or null, the result is an IndexOutOfBoundsException or NullPointerException. Neither says which level was missing or that it came from the info action. The second is the observer. When the schedule is null or empty it simply does nothing, so the tap looks dead.

For the first spot I wrap the two extraction lines in a try that catches NullPointerException and IndexOutOfBoundsException, logs an error naming the screen action and what it needed, and rethrows the same exception. I considered checking each list before indexing and returning early instead. That would change behaviour, turning a crash into a no-op, and the task is to explain failures rather than remove them. It would also mean naming the intermediate return types of the model's getters, which this code never spells out. Rethrowing keeps the crash identical and the stack trace intact, while the preceding log line gives it context.

The local variables move out of the try so the lambda can still use them. instalmentRateForTenor and instalmentTenor are declared without initialisers and assigned exactly once inside the try. Because the catch block always throws, both are definitely assigned afterwards and remain effectively final. The observer can therefore still capture them, as it captures instalmentTenor today.

After extraction I log the plan id and tenor being requested. I leave the interest rate and loan amount out for the same reason as with the submission. In the observer I add an else branch that logs a warning. It says whether the schedule came back null or empty and repeats the plan id, so an empty response can be matched to its request.

setUpFragmentUI reads the model with getArguments().getParcelable("confirmationData") and binds it straight into the layout. The problem cases split in two. With no arguments bundle at all, this line throws immediately. With a bundle that lacks the key, or holds a non-Parcelable value under it, confirmationModel is null. The layout binds null without complaint, and the failure surfaces much later in onInfoClicked or onNextClicked, far from its cause.

I read the bundle into a local first. If it is null I log an error, then dereference it exactly as before, so that case still fails at the same line. After reading the model, if it is null, I log an error that includes arguments.keySet(). The log then shows what the caller did put in the bundle, which is usually enough to spot a wrong key. The one known caller passes a bundle through newInstance, so the normal path logs nothing extra here.

Take a bundle containing only a key such as "loanData". Under the present lines confirmationModel becomes null, the screen renders, and nothing is logged until a later tap throws. Under the new lines the same bundle produces an error naming "confirmationData" and listing the keys as [loanData] at setup time. The screen still renders exactly as before. Now take a valid model whose first plan has an empty tenor list. Today the info tap throws an IndexOutOfBoundsException from inside onInfoClicked. With the change, the same exception is thrown, preceded by an error log saying no first plan group, plan or tenor was found for the amortization request.

In initView the checkbox listener becomes a block lambda. It logs whether the terms box is checked and whether the confirm button is therefore enabled. A report of "the confirm button never enabled" can then be checked against the log. The terms-link callback reads the terms URL from the string resource into a local. It logs that the popup is opening for that resource value and loads the same local into the web view. The URL comes from resources and is not written into the code, and the web view receives exactly what it received before.

The tag is a private constant kept under 23 characters, so lint's LongLogTag check does not fire and the tag stays within the length older platform versions accept. Three doc comments become partly false and need mending. onInfoClicked's now describes the logged-and-rethrown extraction failure and the logged empty schedule. onNextClicked's says an unsuccessful result is logged. setUpFragmentUI's says the missing bundle is logged before it is still dereferenced, and that a missing model is logged with the bundle's keys.

A test should pin down two things. First, a bundle without "confirmationData" still leaves confirmationModel null and still binds. Second, an empty tenor list in onInfoClicked still throws IndexOutOfBoundsException rather than returning. Together these guard against a later edit quietly turning the diagnostics into behaviour changes. A test driving a LiveData that delivers an unsuccessful model should check that no fragment replacement happens, as today. If the project uses Robolectric, ShadowLog can also assert the warning text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 public class ReviewDisbursementFragment extends BaseFragment<LocFragmentReviewDisbursementBinding> implements LifecycleListener, ReviewClickListener {
 
     /**
+     * Developer log tag; kept under 23 characters so LongLogTag does not apply.
+     */
+    private static final String TAG = "LocReviewDisburse";
+
+    /**
      * Read from the arguments in setUpFragmentUI, then bound to the layout and submitted on
      * confirm.
      */
@@ -52,15 +58,19 @@
      * terms link inside the terms text into a clickable span that opens the terms popup.
      */
     private void initView() {
-        viewBinding.locReviewDisbursementBottomView.locTermCondition.setOnCheckedChangeListener((buttonView, isChecked) ->
-                viewBinding.locReviewDisbursementBottomView.locBtnConfirmDisbursement.setEnabled(isChecked));
+        viewBinding.locReviewDisbursementBottomView.locTermCondition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Terms checkbox " + (isChecked ? "checked" : "unchecked") + "; confirm button " + (isChecked ? "enabled" : "disabled"));
+            viewBinding.locReviewDisbursementBottomView.locBtnConfirmDisbursement.setEnabled(isChecked);
+        });
         // The link callback logs the popup view, loads the terms page into the dialog's web view
         // with a wide viewport, and shows it. The popup's positive button logs an "ok" tap; its
         // negative button does nothing.
         CcLocMfeUtils.createClickableSpanView(viewBinding.locReviewDisbursementBottomView.locTvTermCondition, getString(R.string.loc_installment_term_and_condition), Collections.singletonList(getString(R.string.loc_term_and_condition_href)), getResources().getColor(R.color.loc_colorGreyGradient), true, url -> {
             trackAnalyticSpecificAnalyticAASerialID("LocTermConditionDialog", null, getAAScreenInfoName("terms and conditions"), getAAScreenInfoHierarchy("terms and conditions"), getAASubSubCategory());
+            String termsUrl = getString(R.string.loc_review_disburse_term_and_condition_url);
+            Log.d(TAG, "Opening terms popup for " + termsUrl);
             LocDialogTermConditionBinding dialogTermCondition = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.loc_dialog_term_condition, null, false);
-            dialogTermCondition.pwebTermCondition.load(getString(R.string.loc_review_disburse_term_and_condition_url));
+            dialogTermCondition.pwebTermCondition.load(termsUrl);
             dialogTermCondition.pwebTermCondition.getSettings().setUseWideViewPort(true);
             DBSDialogPopup errorDialog = DBSDialogPopup.createDialog(dialogTermCondition.getRoot(), getResources().getColor(R.color.loc_colorG2));
             errorDialog.show(getMFEFragmentManager(), "TAG");
@@ -143,8 +153,10 @@
     /**
      * Always takes index 0 at each level: the first instalment plan group, its first plan and that
      * plan's first tenor. The request uses that plan id, tenor and monthly interest rate together
-     * with the loan amount. Navigation happens only for a non-null, non-empty schedule, and
-     * observing with the view lifecycle owner stops delivery once the view is gone.
+     * with the loan amount. If any of those levels is missing or empty, the failure is logged and
+     * the same exception is rethrown. Navigation happens only for a non-null, non-empty schedule;
+     * a null or empty schedule is logged instead. Observing with the view lifecycle owner stops
+     * delivery once the view is gone.
      */
     @Override
     public void onInfoClicked() {
@@ -152,19 +164,29 @@
         analyticSupport.createAnalytic("app.cta.name", "info monthly payment");
         analyticSupport.createAnalytic("app.screeninfo.name", getAAScreenInfoName("review disbursement"));
         trackAdobeEvent(analyticSupport.getAAValues());
-        LoanConfirmationModel.Plan instalmentRateForTenor = confirmationModel.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0);
-        LoanConfirmationModel.InstalmentTenor instalmentTenor = instalmentRateForTenor.getInstalmentTenor().get(0);
+        LoanConfirmationModel.Plan instalmentRateForTenor;
+        LoanConfirmationModel.InstalmentTenor instalmentTenor;
+        try {
+            instalmentRateForTenor = confirmationModel.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0);
+            instalmentTenor = instalmentRateForTenor.getInstalmentTenor().get(0);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "onInfoClicked: no first plan group, plan or tenor in the confirmation model; cannot request an amortization schedule", e);
+            throw e;
+        }
+        Log.d(TAG, "onInfoClicked: requesting amortization schedule for planId=" + instalmentRateForTenor.getPlanId() + ", tenor=" + instalmentTenor.getTenor());
         getAmortizations(instalmentRateForTenor.getPlanId(), instalmentTenor.getTenor(), instalmentTenor.getInterestRateForMonth(), confirmationModel.getLoanAmount().getValue()).observe(getViewLifecycleOwner(), amortisation -> {
             if (amortisation != null && !amortisation.isEmpty()) {
                 navigateToAmortizationFragment(instalmentTenor.getTenor(), amortisation);
+            } else {
+                Log.w(TAG, "onInfoClicked: amortization schedule for planId=" + instalmentRateForTenor.getPlanId() + " came back " + (amortisation == null ? "null" : "empty") + "; staying on review screen");
             }
         });
     }
 
     /**
      * Only a successful submission navigates, and it passes the returned model rather than
-     * confirmationModel under "confirmationData". An unsuccessful result leaves the user on this
-     * screen.
+     * confirmationModel under "confirmationData". An unsuccessful result is logged and leaves the
+     * user on this screen.
      */
     @Override
     public void onNextClicked() {
@@ -172,11 +194,15 @@
         analyticSupport.createAnalytic("app.cta.name", "confirm");
         analyticSupport.createAnalytic("app.screeninfo.name", getAAScreenInfoName("review disbursement"));
         trackAdobeEvent(analyticSupport.getAAValues());
+        Log.d(TAG, "onNextClicked: submitting loan for disbursement");
         viewModel.getLoanSubmission(confirmationModel).observe(getViewLifecycleOwner(), model -> {
             if (model.isSuccess()) {
+                Log.d(TAG, "onNextClicked: submission succeeded; opening loan confirmation");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("confirmationData", model);
                 MFEFragmentHelper.replaceFragment(getContainerId(), LoanConfirmationFragment.newInstance(bundle), getMFEFragmentManager());
+            } else {
+                Log.w(TAG, "onNextClicked: submission unsuccessful; staying on review screen");
             }
         });
     }
@@ -188,14 +214,22 @@
     }
 
     /**
-     * getArguments() is used without a null check, so the fragment must be created with an
-     * arguments bundle, as newInstance does. confirmationModel is read before setBinding because
+     * A missing arguments bundle is logged but still dereferenced, so the fragment must be created
+     * with one, as newInstance does. A bundle without a model under "confirmationData" is logged
+     * together with the keys it does hold. confirmationModel is read before setBinding because
      * setBinding binds it to the layout.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View view) {
         trackAnalyticSpecificAnalyticAASerialID(getScreenName(), "event234", getAAScreenInfoName("review disbursement"), getAAScreenInfoHierarchy("review disbursement"), getAASubSubCategory(), BaseFragment.getProductDetails());
-        confirmationModel = (LoanConfirmationModel) getArguments().getParcelable("confirmationData");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setUpFragmentUI: created without arguments; expected a confirmation model under \"confirmationData\"");
+        }
+        confirmationModel = (LoanConfirmationModel) arguments.getParcelable("confirmationData");
+        if (confirmationModel == null) {
+            Log.e(TAG, "setUpFragmentUI: no confirmation model under \"confirmationData\"; argument keys=" + arguments.keySet());
+        }
         setHeader(2, getString(R.string.loc_review_disbursement_header), null);
         setBinding();
         initView();
